When a running session breaks because the device lost its network, the reconnect handlers schedule a reconnect with a fixed delay. If the network comes back a few seconds later, the service still waits out the whole delay. The user sits in the paused state with a working connection and no tunnel.

A reconnect that was scheduled while no usable network existed should fire as soon as a usable network returns. With the capabilities check turned on, that means a validated network. Ordinary back-off delays, scheduled while the network is fine, should run as they do today. Stopping, a new start, an error or destroying the service must end any such early trigger.

Today scheduleReconnect does one thing. It posts a runnable with postAtTime on the uptime clock, tagged with reconnectToken, and the runnable calls reconnect(request) when the delay runs out. Nothing in the service observes the network in the meantime. The only place the network is consulted is shouldDelayReconnect. It returns true when attempt is above 1, when the active NetworkInfo is missing or not connected, or, if sdkReconnectSettings asks for the capabilities check, when the active network lacks NET_CAPABILITY_VALIDATED. So a handler that sees a network-caused failure asks shouldDelayReconnect, gets true and schedules a delay. From then on the service is blind until the timer fires.

Take a concrete case. The handler schedules 30000 ms after Wi-Fi drops, and the network is back and validated after 5 s. Under the present lines connect runs at 30 s, so 25 s of a usable network are spent in PAUSED. The reverse also happens: if the delay ends while the network is still down, the reconnect goes ahead anyway. It fails in the captive portal check or the credential load, and the handlers are asked again. That second path is the handlers' business and I leave it alone. The first is what I want to fix.

The fix is a network watch that lives only as long as a pending reconnect. When scheduleReconnect runs and the network is not usable, I keep the request in a new pendingReconnect field. I also register a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. The NOT_VPN capability matters because this service's own tunnel is itself an internet network and must not count as "the network came back". The callback's onAvailable and onCapabilitiesChanged run on a connectivity thread, not on the main looper, so both only post to the handler. On the main thread the posted step checks two things: that a reconnect is still pending, and that the network is really usable by the same rule shouldDelayReconnect uses. If both hold, it stops the watch and drops the timed runnable with removeCallbacksAndMessages(reconnectToken), so the same request cannot connect twice. Then it calls reconnect(request), which keeps its existing guard that this.request is still non-null.

I want a single definition of "usable". So I pull the network half of shouldDelayReconnect into a private isNetworkUsable. shouldDelayReconnect becomes attempt > 1 or not usable, and its results stay exactly as they are. With no ConnectivityManager, info is null and the method still answers "delay". Without the capabilities check a connected NetworkInfo is enough. With it, a null capabilities object still means "not usable". onCapabilitiesChanged is the callback that matters when the capabilities check is on. A network often becomes available before the system validates it, and the validated capability only shows up in a later capabilities change. Listening to onAvailable alone would make the check fail at that first moment and then never run again.

The watch starts only when the network is unusable at scheduling time, not on every scheduled reconnect. That condition matters. registerNetworkCallback reports networks that already match at registration time through onAvailable. If I registered while the network was fine, the watch would fire at once and turn every back-off delay into an immediate retry. Take a case with attempt at 2 and a working network: a handler's delay of, say, 10000 ms is a deliberate back-off, and it must still take 10 s. With the condition, no watch exists in that case and the behaviour is unchanged. If the network happens to return between my check and the registration, the immediate onAvailable is exactly the early trigger I want.

I considered cutting the delay short only when attempt is at most 1, to keep back-off for repeated failures. I reject that. A failure caused by having no network says nothing about the server. Once the network is usable again, waiting longer only prolongs the outage. The handlers still decide whether to reconnect at all. I only change when a reconnect they already scheduled fires.

The timed runnable changes slightly. When it fires and pendingReconnect is still its own request, it stops the watch before calling reconnect. Otherwise a watch left behind could fire the same request a second time after the timer has already done so. If a newer scheduleReconnect has replaced pendingReconnect, the older timer leaves the newer watch alone.

The lifetime of the callback is the main risk. A leaked NetworkCallback keeps the service reachable and could push a stale request into a later session. So stopNetworkWatch clears pendingReconnect, unregisters the callback if one is held and forgets it. Because of the null check, calling it twice is harmless, which matters because unregisterNetworkCallback rejects an unknown callback. I call it in six places. stopVpn calls it next to the existing removeCallbacksAndMessages(reconnectToken), since both cancel scheduled reconnects. connect calls it right where it installs the new request, so a user start made while paused cannot be overtaken when the network returns. The ERROR branch of fail calls it after request is cleared. The timer calls it as described. onDestroy calls it before the config receiver stops. Callback events posted before an unregister can still arrive on the handler afterwards. The posted step returns at once because pendingReconnect is then null.

I leave one existing behaviour as it is. connect does not remove the timed runnable, so a user start made while a reconnect is scheduled still leaves that timer in place, as it does today. The early trigger adds no new way for an old request to win: connect stops the watch, so only the timer remains, and that timer was already there. Fixing the timer is a separate question about how starts and reconnects relate.

Registration can throw SecurityException on some devices even when the app holds ACCESS_NETWORK_STATE. That permission is probably granted already, because getActiveNetworkInfo needs it too. If registration throws, I log the error with the file's LOG.error and keep no callback. The reconnect then falls back to today's timer, so a failed registration never strands a session. The watch needs Network and NetworkRequest, so both imports come in next to the other android.net ones.

On threading: scheduleReconnect probably runs on the main thread. The handlers reach it from tryHandle, which fail calls synchronously, and fail runs on the handler. So touching pendingReconnect and networkCallback there matches how connect and fail treat the connection fields. I do not post the watch start. A posted start could run after stopVpn and a fresh startVpn, and then it would watch on behalf of a request nobody wants any more.

Nothing changes for callers. scheduleReconnect, shouldDelayReconnect and canReconnect keep their signatures. getConnectionAttemptId still returns the id that connect generates, and each early reconnect goes through connect, so it gets a new id just as a timed one does. Listeners see the same sequence as before: PAUSED, then CONNECTING_PERMISSIONS when the reconnect runs. The only difference is that it comes earlier when the network returns.

A test should pin down the following. Calling scheduleReconnect with no active network registers one callback. A long delay with the network back and connected leads, after the callback event and a looper idle, to exactly one connect (state CONNECTING_PERMISSIONS) and to no second connect when the original delay passes. The same schedule with a usable network registers no callback, and the reconnect waits for the full delay. With the capabilities check on, an available but unvalidated network does not trigger, and a later capabilities change with VALIDATED does. stopVpn, a new startVpn, an ERROR outcome and onDestroy each leave no registered callback behind.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Bundle;
@@ -86,6 +88,12 @@
      * them with one removeCallbacksAndMessages call.
      */
     private final Object reconnectToken = new Object();
+    /**
+     * The reconnect that scheduleReconnect posted while no usable network existed, or null. While
+     * it is set, networkCallback watches for a usable network and fires it before its delay ends.
+     */
+    private ReconnectRequest pendingReconnect;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     private VpnConfigReceiver configReceiver;
     private VpnServiceFactory transportFactory;
@@ -140,6 +148,7 @@
 
     @Override
     public void onDestroy() {
+        stopNetworkWatch();
         configReceiver.stop();
         super.onDestroy();
     }
@@ -270,9 +279,11 @@
     }
 
     public void stopVpn(String reason, CompletionCallback callback) {
-        // Runs first so that no scheduled reconnect fires after the stop. Clearing request then
-        // makes any posted credential or connect result return early.
+        // Runs first so that no scheduled reconnect fires after the stop, neither by its timer nor
+        // by the network watch. Clearing request then makes any posted credential or connect
+        // result return early.
         handler.removeCallbacksAndMessages(reconnectToken);
+        stopNetworkWatch();
         request = null;
         // On an already idle service listeners get no state events, but the keep-alive stop and
         // the callback still run.
@@ -287,6 +298,9 @@
 
     private void connect(final ReconnectRequest request, final CompletionCallback callback) {
         this.request = request;
+        // A reconnect waiting for the network must not overtake this connect when the network
+        // returns.
+        stopNetworkWatch();
         // Each connect gets a new id, reconnects included. The id goes to the credentials source
         // and into the CredentialsEntry.
         attemptId = ConnectionAttemptId.generate();
@@ -397,6 +411,8 @@
         // Clearing the request before the ERROR event makes canReconnect false and turns later
         // posted steps into no-ops.
         this.request = null;
+        // The session is over, so the network watch is released with it.
+        stopNetworkWatch();
         setState(ConnectionState.ERROR);
         for (VpnEventListener listener : vpnListeners) {
             listener.vpnError(e);
@@ -482,7 +498,19 @@
     public void scheduleReconnect(ReconnectRequest request, long delayMs) {
         // postAtTime uses the uptime clock, so time spent in deep sleep does not count toward the
         // delay. The token lets stopVpn cancel the reconnect.
-        handler.postAtTime(() -> reconnect(request), reconnectToken, android.os.SystemClock.uptimeMillis() + delayMs);
+        handler.postAtTime(() -> {
+            // The timer fired first, so the network watch for this request has nothing left to do.
+            if (pendingReconnect == request) {
+                stopNetworkWatch();
+            }
+            reconnect(request);
+        }, reconnectToken, android.os.SystemClock.uptimeMillis() + delayMs);
+        // A reconnect scheduled while the network is unusable fires as soon as a usable network
+        // returns, instead of waiting out the rest of the delay. A delay chosen while the network
+        // is fine is a back-off and runs in full.
+        if (!isNetworkUsable()) {
+            startNetworkWatch(request);
+        }
     }
 
     /**
@@ -496,18 +524,86 @@
         if (attempt > 1) {
             return true;
         }
+        return !isNetworkUsable();
+    }
+
+    /**
+     * A network is usable when one is connected and, when the SDK settings ask for the
+     * capabilities check, validated.
+     */
+    private boolean isNetworkUsable() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return true;
+            return false;
         }
         // The validated capability means the system confirmed that the network reaches the
         // internet. This check runs only when the SDK settings ask for it.
         if (sdkReconnectSettings.isCapabilitiesCheck()) {
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-            return capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        }
-        return false;
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
+    private void startNetworkWatch(ReconnectRequest request) {
+        pendingReconnect = request;
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Events arrive on a connectivity thread, so they are only posted to the main handler.
+        // Validation often comes after availability, hence the capabilities events as well.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(SdkVpnService.this::onNetworkMaybeBack);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                handler.post(SdkVpnService.this::onNetworkMaybeBack);
+            }
+        };
+        // The tunnel is itself an internet network, so VPN networks are left out.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        try {
+            manager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the watch the reconnect still fires when its delay runs out.
+            LOG.error(e);
+        }
+    }
+
+    private void onNetworkMaybeBack() {
+        // Events that were posted before the watch stopped find no pending reconnect.
+        if (pendingReconnect == null || !isNetworkUsable()) {
+            return;
+        }
+        ReconnectRequest request = pendingReconnect;
+        stopNetworkWatch();
+        // Drops the delayed reconnect, so the same request does not connect a second time.
+        handler.removeCallbacksAndMessages(reconnectToken);
+        reconnect(request);
+    }
+
+    private void stopNetworkWatch() {
+        pendingReconnect = null;
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
